When we generate proxy settings for a recording, in either the HTTP or the SOCKS form, the list of hosts that bypass the proxy is always written as empty. A tester cannot keep an internal or noisy host out of the recording, and a bypass list already in the profile can be neither read nor carried over. Let callers choose the bypassed hosts for both forms, and read the ones the profile has in place. Entries that cannot be stored safely should be refused. Callers who choose nothing must get exactly the settings they get today.

Both methods that generate proxy settings append a fixed line for network.proxy.no_proxies_on, and its value is always the empty string. The comment in generateHttpProxySettings says as much: no host is excluded. That is a sensible default for a recorder, which wants to see everything, but it is the only behaviour on offer. Whatever list a tester has in the profile is overridden by the blank one for the length of the recording.

There is a matching gap on the reading side. The in-place getters cover the host and port of each proxy, and getAutoConfigURL covers the configuration address, but nothing returns the exclusions. Even if the writing side accepted a list, a caller wanting to respect the tester's own choices would have to parse the preferences itself. So I want both halves: a way to choose the hosts, and a way to learn which ones are in place.

For the writing side I could add a second parameter to each generating method. I prefer a setting on the instance. The exclusions mean the same thing in the HTTP form and the SOCKS form, and a caller that picks one form or the other by context should not have to thread the list through both branches. It also leaves both signatures alone, which matters because callers already pass just a port, for instance 8888, and read the result back through a fresh instance.

Another option would be to keep the existing list automatically whenever settings are generated. I reject that because it silently changes what is recorded: traffic that reaches the recorder today would bypass it simply because the profile has an old exclusion. With a setter and a getter, keeping the list is one explicit line in the caller, passing the result of getInPlaceNoProxyHosts to setNoProxyHosts, and doing nothing stays equivalent to the present behaviour.

The value goes inside a quoted JavaScript string, so I have to be careful about what an entry may contain. A double quote or a backslash would damage the line. A comma or white space inside an entry would split it into two hosts when the browser reads it. A closing parenthesis matters too, because the reader of these files probably takes a value only up to the first one, so such an entry could be written and then not be found again. One pattern, NO_PROXY_ENTRY, excludes all of these and also requires at least one character, so a blank entry fails as well.

Refusing a bad entry with an IllegalArgumentException seems better than dropping it. A dropped exclusion would show up much later, as unexpected traffic in a recording, with nothing pointing to the cause. I trim each entry first, since surrounding blanks are harmless, and I build a separate list that replaces the field only when every entry has passed. A refused call therefore leaves the earlier choice untouched, and later changes to the caller's own list have no effect on the instance.

Take a caller that chooses intranet and wiki and then generates HTTP settings on port 8888. At present there is no way to express the choice, and the line reads user_pref("network.proxy.no_proxies_on", "");. With the setting it reads user_pref("network.proxy.no_proxies_on", "intranet, wiki");. The SOCKS form writes the very same line, because both take the value from one private helper that joins the hosts with a comma and a space.

Now take a caller that chooses nothing. The field starts as an empty list, the loop in the helper never runs, and the joined value is the empty string. The line that comes out is character for character the one written now, including the space after the comma between key and value. The neighbouring settings, such as the share flag and network.proxy.type 1, are not involved in either form.

On the reading side, the browser accepts commas, spaces or a mixture between hosts, so I split on any run of the two. A stored value of "intranet,wiki  build" gives three hosts. Splitting an empty value in Java gives one empty piece, and a leading separator gives an empty first piece, so empty pieces have to be skipped; otherwise a blank preference would look like one nameless host, and the setter would then refuse it.

The getter should follow the others in ignoring entries while no proxy is enabled, but I want it to return an empty list rather than null. A caller will loop over it or hand it straight to the setter, and for that purpose no proxy and no exclusions amount to the same thing. The comment above the in-place getters says that they return null or 0, so it needs to mention the list. The comment about no host being excluded in the HTTP method also stops being accurate and has to name the setter.

One limit is worth knowing. The getter reports entries as they stand in the file, so an odd stored entry containing an escaped quote would come back with its backslash and be refused by the setter. That is not a usable host name anyway, and an early refusal is preferable to writing it out again. The choice also influences only settings generated afterwards; it does not go back and alter a line that is already in prefs.js.

Tests should first pin the default: generate each form without choosing hosts and check that the exclusion line still has an empty value. Next, choose two hosts, generate each form, build a new instance on the same profile and expect the same two hosts in order. Further cases are a list separated by mixed commas and spaces, a profile with proxy type 0 that still has a list and must give an empty result, and refusals for a blank entry, one with an inner space and one with a double quote. After a refusal, generating should still write the hosts chosen before it.

@@ -12,8 +12,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,12 @@
 	private Map<String, String> globalPrefs; // the list of settings
 
 	private boolean isATemp;
+
+	// One excluded host: no separator inside, and no character that would break the quoted
+	// preference or keep loadPrefs from reading it back.
+	private static final Pattern NO_PROXY_ENTRY = Pattern.compile("[^\\s,\"\\\\)]+");
+
+	private List<String> noProxyHosts = new ArrayList<String>(); // the hosts to exclude from the proxy
 
 	/**
 	 *  Construct (and load) the object for interacting with the Firefox
@@ -87,6 +95,41 @@
 	 */
 	public String getProfilePath() {
     	return this.profilePath;
+	}
+
+	/**
+	 * Choose the hosts that the generated proxy settings exclude from the proxy. The browser
+	 * reaches these hosts directly, so their traffic is not recorded.
+	 * 
+	 * The choice applies to the proxy settings generated after this call. Without any choice,
+	 * no host is excluded.
+	 * 
+	 * @param hosts the hosts to exclude, empty to exclude none
+	 * @throws IllegalArgumentException if an entry is blank, or contains white space, a comma,
+	 *         a double quote, a backslash or a closing parenthesis. The previous choice is kept.
+	 */
+	public void setNoProxyHosts(List<String> hosts) {
+		List<String> checked = new ArrayList<String>();
+		for (String host : hosts) {
+			String entry = host.trim();
+			if (!NO_PROXY_ENTRY.matcher(entry).matches()) {
+				throw new IllegalArgumentException("invalid host to exclude from the proxy <" + host + ">");
+			}
+			checked.add(entry);
+		}
+		this.noProxyHosts = checked;
+	}
+
+	// the preference line for the excluded hosts, with an empty value when there are none
+	private String getNoProxyPrefLine() {
+		StringBuilder value = new StringBuilder();
+		for (String host : noProxyHosts) {
+			if (value.length() > 0) {
+				value.append(", ");
+			}
+			value.append(host);
+		}
+		return "user_pref(\"network.proxy.no_proxies_on\", \"" + value + "\");";
 	}
 
 	/**
@@ -457,9 +500,9 @@
      */
     public void generateHttpProxySettings(int port) throws IOException {
     	// HTTP, SSL and SOCKS all point at localhost on the same port with network.proxy.type 1,
-    	// and no host is excluded.
+    	// and only the hosts chosen with setNoProxyHosts are excluded.
     	PrintWriter prefsWriter = new PrintWriter(new FileWriter(new File(profilePath + File.separator + "prefs.js"), true));
-    	prefsWriter.println("user_pref(\"network.proxy.no_proxies_on\", \"\");");
+    	prefsWriter.println(getNoProxyPrefLine());
     	prefsWriter.println("user_pref(\"network.proxy.share_proxy_settings\", true);");
     	prefsWriter.println("user_pref(\"network.proxy.type\", 1);");
 
@@ -484,7 +527,7 @@
     	// The HTTP and SSL hosts are cleared and their ports set to 0, so only the SOCKS entry
     	// points at localhost.
     	PrintWriter prefsWriter = new PrintWriter(new FileWriter(new File(profilePath + File.separator + "prefs.js"), true));
-      	prefsWriter.println("user_pref(\"network.proxy.no_proxies_on\", \"\");");
+      	prefsWriter.println(getNoProxyPrefLine());
      	prefsWriter.println("user_pref(\"network.proxy.share_proxy_settings\", false);");
     	prefsWriter.println("user_pref(\"network.proxy.type\", 1);");
     	
@@ -583,7 +626,7 @@
 
     /**
      * The in-place getters return null or 0 when the proxy type is 0, even if host and port
-     * entries exist.
+     * entries exist. The getter of the excluded hosts returns an empty list in that case.
      */
     public String getInPlaceHttpProxyHost() {
 		if (!getProxyEnabled()) return null;
@@ -624,6 +667,25 @@
 		return 0;
 	}
     
+    /**
+     * Get the hosts that the profile excludes from the proxy
+     * @return the hosts in the order of the preference, empty if there are none or if no proxy
+     *         is enabled
+     */
+    public List<String> getInPlaceNoProxyHosts() {
+		List<String> hosts = new ArrayList<String>();
+		if (!getProxyEnabled()) return hosts;
+		String x = globalPrefs.get("network.proxy.no_proxies_on");
+		if (x != null) {
+			// The browser accepts commas, spaces or both between hosts. An empty value or a
+			// leading separator gives an empty piece, which is skipped.
+			for (String host : x.split("[\\s,]+")) {
+				if (host.length() > 0) hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
 	public boolean acceptSSLv3() {
 		// A missing security.enable_ssl3 counts as enabled. Any value other than "true", in any
 		// case, counts as disabled.
